The lethal-hit tests leave several damage rules unpinned. Nothing checks that a hit which takes health to exactly zero downs the player. All lethal hits come from the plain test hit, so a lethal hit from another player is untested. A world named exactly "bedwars" is untested against the "bedwars-" entry. Nothing checks that a downed player struck a second lethal time stays downed with one message. Protection is never shown to stop a lethal hit, to cover only the revived player, or to let a later lethal hit down that player again. These cases should be covered.

The test class loads the plugin with two disabled world entries, "arena" and "bedwars-", and one second of revive protection. It then covers what a lethal hit does and how damage is treated around being downed. The first test is thorough about one lethal hit: 1 HP left, a DownedComponent, the movement values zeroed, one chat line, the particles, the gravestone, the floor and the page. The later tests are each a single sample of a rule, and several edges of those rules have no sample.

The first gap is the threshold. onlyALethalHitDownsRoundedOrNot has carol keeping 0.6 and surviving, dave keeping 0.4 and going down, and nora dropping below zero and going down. No one lands on exactly zero, which is the plainest lethal case of all. I add a fourth player, tom, at 10 HP taking exactly 10, and expect him at 1 HP with a DownedComponent and no death reason, the same checks dave and nora get. If the plugin compared with a strict "less than zero" somewhere, this case would expose it, and nothing else in the test would.

The second gap is the source of the hit. Every lethal hit in the file goes through the helper hit, which the creative test shows yields the death reason "test". The only damage with an entity source is hank hitting ivan, and that hit is not lethal. A player killed by another player is the most common way to go down in practice. So I add a test where walt deals 1000 through world.damage with a Damage.EntitySource and the "Generic" cause, built the same way the file already builds hank's hit. Tina must end at 1 HP, with no death reason and a DownedComponent. Walt must keep 100, because downing someone must not touch the attacker.

The third gap is the disabled-world matching. The comment in the creative test explains that hugo's world "bed" is not matched by the "bedwars-" entry, which checks one direction of the prefix. The other near miss is a world named "bedwars" with no dash. It shares every character of the entry except the trailing dash, so an entry read as a prefix must not disable it. I join vera to world("bedwars"), put her in the same lethal-hit loop, and assert what hugo gets: no death reason and a DownedComponent. I also extend the comment to name her, so it still describes every player in the loop.

The fourth gap concerns a player who is already downed. downedPlayersTakeAndDealNoDamage hits hank for 50 after he is down and checks he stays at 1. A 50-point hit on someone at 1 HP is lethal, but the test only checks health, so it would still pass if the plugin ran its downing path a second time. A repeated down would send a second chat line, and could also restart the timer or place another gravestone. I add a further 1000-point hit and then check three things: health still 1, no death reason, and hank's messages still the single "[Revive] You are downed…" line that the first test expects for alice. The message list is the cheapest visible sign of a second down, so it is the right thing to assert.

The fifth gap is protection against a lethal hit. protectionAfterAReviveCancelsDamageUntilItEnds shows a 10-point hit cancelled while jack sits at 25. A lethal hit takes a different branch, the one that turns death into being downed, and that branch may run before or after the protection check. If it ran first, a freshly revived player could be knocked straight back down inside the protected second. I add a 1000-point hit right after the cancelled 10-point one. Jack must still be at 25 and have no DownedComponent. The test then sleeps as before and the 10-point hit lands, leaving 15, so the assertion after the sleep does not change.

The sixth gap is the end of protection. Nothing shows that a revived player can be downed again once the second runs out. A plugin that kept some "already handled" mark after the revive would let the second lethal hit kill outright. The new test downs olga, has paul break the block at her floored position, (130, 64, 0), and checks she has 25 HP and no DownedComponent. It then sleeps 1100 ms and hits her for 1000. She must end at 1 HP, with no death reason and a fresh DownedComponent whose time left is over 59 000 ms, the same bound the first test uses for a timer started a moment ago. That bound also shows the timer was restarted, not carried over from the first down.

The seventh gap is who the protection covers. The revive in the protection test involves two players, and nothing shows the one second belongs only to the revived one. I add a test where quinn is downed and revived by rita, with a third player, sam, standing by. All three take 10 at once. Quinn must stay at 25, while rita and sam drop from 100 to 90. The 100 starting health is the same value ivan keeps in the downed test, so 90 follows directly. If protection were granted to the reviver, or to everyone near the gravestone, this would catch it.

I considered putting these cases into the existing tests wherever they fit. That works for the threshold, the world name, the repeated hit on hank and the lethal hit under protection, because each is one more sample of a rule the test already states. The re-down, the per-player protection and the entity-sourced hit are separate claims, each with its own setup and its own failure meaning, so they get their own methods at the end of the class. They are named in the same sentence style as the existing tests.

Each new player gets a name that is not used elsewhere and a position apart from the others (x 100 through 144 in the default world). The existing tests pick their x values the same way, probably so gravestones and floors never overlap. The gravestone cell a test breaks must be the floored join position. Join positions on whole numbers make that trivial: olga at 130 and quinn at 140 have their stones at (130, 64, 0) and (140, 64, 0). This matches jack at 70 and lena at 80.

I only call helpers the file already uses, in the same way: join, hit, setHealth, health, get, deathReason, down, world, world.breakBlock and world.damage with an EntitySource. No new imports are needed. The new sleeping test adds about a second, the same cost the protection test already pays. I keep that cost rather than shortening the protection, because the config is loaded once for the class.

Some assumptions still have to hold against the plugin. I assume a revive removes the DownedComponent. That is probably so, since the revived jack then takes damage and protection is described as following a revive, but the new assertion makes it explicit. I also assume the revived player can take a lethal hit wherever the revive leaves them. I deliberately do not assert where that is, and I do not assert anything about a second gravestone.

The class header comment lists what the later tests cover. I extend that sentence to mention lethal hits from other players, that protection covers only the revived player, and going down again after protection ends. I keep the existing description intact. No existing check is dropped or weakened. Every new line only adds a player, a hit or an assertion.

@@ -4,8 +4,9 @@
  * DownedComponent, not a DeathComponent. It must also zero the movement values in both the
  * settings and the packet sent, send one chat line, show a death particle to the player and to
  * bob, and add a saved-state entry. A gravestone, a floor at y 317, a teleport onto it and the
- * downed page then follow. Later tests cover the lethal threshold, creative mode and disabled
- * worlds, damage to and from downed players, and protection after a revive.
+ * downed page then follow. Later tests cover the lethal threshold, lethal hits from other players,
+ * creative mode and disabled worlds, damage to and from downed players, protection after a revive
+ * (which covers only the revived player), and going down again once that protection has ended.
  */
 package de.fenmenex.revive;
 
@@ -89,16 +90,20 @@
         PlayerRef carol = join("carol", world, 30, 64, 0);
         PlayerRef dave = join("dave", world, 40, 64, 0);
         PlayerRef nora = join("nora", world, 90, 64, 0);
+        PlayerRef tom = join("tom", world, 100, 64, 0);
         setHealth(carol, 10f);
         setHealth(dave, 10f);
         setHealth(nora, 0.4f);
+        setHealth(tom, 10f);
 
         // Carol at 10 taking 9.4 keeps 0.6 and is not downed. Dave taking 9.6 would keep 0.4,
         // which counts as lethal, so he is downed at 1 HP. Nora at 0.4 taking 0.45 would drop
-        // below zero, and is downed rather than killed.
+        // below zero, and is downed rather than killed. Tom at 10 taking exactly 10 would keep 0,
+        // which is lethal too, so he is downed at 1 HP.
         hit(carol, 9.4f);
         hit(dave, 9.6f);
         hit(nora, 0.45f);
+        hit(tom, 10f);
 
         assertEquals(0.6f, health(carol), 0.001f);
         assertNull(get(carol, DownedComponent.getComponentType()));
@@ -106,6 +111,9 @@
         assertEquals(1f, health(dave));
         assertNull(deathReason(nora));
         assertNotNull(get(nora, DownedComponent.getComponentType()));
+        assertNull(deathReason(tom));
+        assertNotNull(get(tom, DownedComponent.getComponentType()));
+        assertEquals(1f, health(tom));
     }
 
     @Test
@@ -113,12 +121,14 @@
         PlayerRef erin = join("erin", world, 50, 64, 0);
         get(erin, Player.getComponentType()).setGameMode(GameMode.Creative);
         // Frank's "arena" and gina's "bedwars-7" are disabled. Hugo's world "bed" is not matched
-        // by the "bedwars-" entry, so he is downed as usual.
+        // by the "bedwars-" entry, and neither is vera's "bedwars", which lacks the dash, so both
+        // are downed as usual.
         PlayerRef frank = join("frank", world("arena"), 0, 64, 0);
         PlayerRef gina = join("gina", world("bedwars-7"), 0, 64, 0);
         PlayerRef hugo = join("hugo", world("bed"), 0, 64, 0);
-
-        for (PlayerRef player : List.of(erin, frank, gina, hugo)) hit(player, 1000f);
+        PlayerRef vera = join("vera", world("bedwars"), 0, 64, 0);
+
+        for (PlayerRef player : List.of(erin, frank, gina, hugo, vera)) hit(player, 1000f);
 
         for (PlayerRef player : List.of(erin, frank, gina)) {
             // These three die with the reason "test" that the plain hit yields here, and carry no
@@ -128,6 +138,8 @@
         }
         assertNull(deathReason(hugo));
         assertNotNull(get(hugo, DownedComponent.getComponentType()));
+        assertNull(deathReason(vera));
+        assertNotNull(get(vera, DownedComponent.getComponentType()));
     }
 
     @Test
@@ -144,6 +156,14 @@
 
         assertEquals(1f, health(hank));
         assertEquals(100f, health(ivan));
+
+        // A further lethal hit is cancelled like any other: hank is neither killed nor downed a
+        // second time, so he still has only the one chat line from going down.
+        hit(hank, 1000f);
+        assertEquals(1f, health(hank));
+        assertNull(deathReason(hank));
+        assertEquals(List.of("[Revive] You are downed. A teammate can revive you by breaking your gravestone."),
+                hank.getMessages());
     }
 
     @Test
@@ -157,6 +177,10 @@
 
         hit(jack, 10f);
         assertEquals(25f, health(jack));
+        // A lethal hit is cancelled as well, so jack is not downed again while protected.
+        hit(jack, 1000f);
+        assertEquals(25f, health(jack));
+        assertNull(get(jack, DownedComponent.getComponentType()));
 
         // 1.1 s is past the one-second protection, so the next 10-point hit lands: 25 - 10 = 15.
         Thread.sleep(1100);
@@ -180,4 +204,58 @@
 
         assertEquals(40f, health(lena));
     }
+
+    @Test
+    void aLethalHitFromAnotherPlayerDownsToo() {
+        PlayerRef tina = join("tina", world, 120, 64, 0);
+        PlayerRef walt = join("walt", world, 121, 64, 0);
+
+        // Walt's 1000 is lethal just like the plain hit, so tina is downed at 1 HP rather than
+        // killed, and walt himself is left untouched at 100.
+        world.damage(tina.getReference(), new Damage(new Damage.EntitySource(walt.getReference()),
+                DamageCause.getAssetMap().getAsset("Generic"), 1000f));
+
+        assertEquals(1f, health(tina));
+        assertNull(deathReason(tina));
+        assertNotNull(get(tina, DownedComponent.getComponentType()));
+        assertEquals(100f, health(walt));
+    }
+
+    @Test
+    void aLethalHitAfterProtectionEndsDownsAgain() throws Exception {
+        PlayerRef olga = join("olga", world, 130, 64, 0);
+        PlayerRef paul = join("paul", world, 132, 64, 0);
+        down(olga);
+        world.breakBlock(paul, 130, 64, 0);
+        assertEquals(25f, health(olga));
+        assertNull(get(olga, DownedComponent.getComponentType()));
+
+        // 1.1 s is past the one-second protection, so a lethal hit downs olga a second time: 1 HP,
+        // no death, and a fresh timer with more than 59 000 ms left.
+        Thread.sleep(1100);
+        hit(olga, 1000f);
+
+        assertEquals(1f, health(olga));
+        assertNull(deathReason(olga));
+        assertTrue(get(olga, DownedComponent.getComponentType()).getTimeLeftMillis() > 59_000);
+    }
+
+    @Test
+    void protectionCoversOnlyTheRevivedPlayer() {
+        PlayerRef quinn = join("quinn", world, 140, 64, 0);
+        PlayerRef rita = join("rita", world, 142, 64, 0);
+        PlayerRef sam = join("sam", world, 144, 64, 0);
+        down(quinn);
+        world.breakBlock(rita, 140, 64, 0);
+
+        // Only quinn was revived, so only quinn is protected: the reviver rita and the bystander
+        // sam both take the 10 points, going from 100 to 90.
+        hit(quinn, 10f);
+        hit(rita, 10f);
+        hit(sam, 10f);
+
+        assertEquals(25f, health(quinn));
+        assertEquals(90f, health(rita));
+        assertEquals(90f, health(sam));
+    }
 }
